The /qolhelp text is one enormous string literal, with every command description run together between escaped line breaks. Adding, fixing or reordering one command means editing in the middle of that line. I want each command's help to be its own entry, with exactly the same chat output.

Right now `execute` sends the whole help through a single `tellraw @s {...}` command. The JSON text value is one literal that holds all twenty-three command descriptions, from `/heal <entity>` to `/qolhelp`, joined by `\\n\\n` sequences. The result is correct, but the source is very hard to work with. To add a new command you have to find the right `\\n\\n` boundary inside a line of well over a thousand characters. It is also easy to drop one of the separators or break the surrounding `{\"text\":\"...\",\"color\":\"white\"}` wrapper.

My plan is to move the descriptions into a `private static final String[]` field, one string per command, in the current order. The tellraw argument then becomes the fixed JSON prefix, plus `String.join("\\n\\n", ...)` over that array, plus the fixed suffix. `String.join` is standard library and fits the single-command approach that already exists. I considered sending one tellraw per entry. That would change what players see: separate chat messages instead of one block with blank lines between entries, and twenty-odd command dispatches instead of one. So I'm not doing it. The existing Javadoc ("one tellraw", "text is fixed") stays accurate.

The main thing to get right is that the output is byte-for-byte the same. In Java source, `"\\n\\n"` is the four characters backslash, n, backslash, n, which is exactly what the old literal puts between entries. JSON then turns that into two newlines. Every entry must be copied verbatim, including the existing wording "seleted" and "players(s)". Changing those would change the text players see, and that is not the goal here. The entries are spliced into JSON without escaping. That is fine today because none of them contains a double quote or a backslash, but I'll say so next to the array so future entries stay safe.

To check, take the first two entries. The old literal yields `{"text":"/heal <entity> Heals the chosen entity.\n\n/feed <player> Feeds the chosen player.\n\n...` and the new concatenation yields the same prefix. The last entry, `/qolhelp Shows this list.`, is followed directly by `","color":"white"}` with no trailing separator, as before. A test should compare the built command string against the old literal. The caller's `execute(entity)` signature and the playsound call stay as they are.

@@ -7,6 +7,20 @@
 
 public class QOLHelpProcedureProcedure {
 	public static boolean eventResult = true;
+
+	// One entry per command, shown in this order. Entries go into the JSON text as-is, so they must not contain double quotes or backslashes.
+	private static final String[] HELP_ENTRIES = {"/heal <entity> Heals the chosen entity.", "/feed <player> Feeds the chosen player.", "/explode <entity> Explodes the selected entity.",
+			"/looktp <distance> Makes you teleport a chosen amount of blocks towards where you're looking at.", "/rtp <range> Makes you teleport between the chosen range.",
+			"/unstuck Teleports the player to the nearest standable block above the player.", "/sethome Sets the player's home.", "/home Teleports the player to their home.",
+			"/repair Repairs the item that you're currently holding.", "/dupe Duplicates the item that you're currently holding. (Note: It becomes very unstable above 64 items in one slot.)",
+			"/spawn Teleports you to the world's spawn point.",
+			"/fly <players> <enabled> Forces the selected player(s) to fly / stop flying, even if the selected player(s) are in survival mode.",
+			"/disabledamage <players> <enabled> Disables / Enables damage for the seleted player(s).", "/despawn <entities> Despawns the selected entity(s).",
+			"/walkspeed <speed> Sets the player's walkspeed. (Default is 1.)", "/jumpstrength <strength> Sets the player's jump strength. (Default is 1.)",
+			"/scale <scale> Sets the player's scale. (Default is 1.)", "/reach <blocks> Allows the player to reach blocks / entities further away.",
+			"/tphere <players> Teleports the selected player(s) to your location.", "/tpa <players> Sends a request to teleport to the location of the selected player(s).",
+			"/tpaccept <players> Accepts the teleport request(s) from the selected players(s).", "/tpdeny <players> Denies the teleport request(s) from the selected player(s).",
+			"/qolhelp Shows this list."};
 
 	/**
 	 * Sends the whole command list as one tellraw and plays a sound. The text is fixed and is not
@@ -20,7 +34,7 @@
 			if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
 				_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
 						_ent.method_37908() instanceof class_3218 _level ? _level : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-						"tellraw @s {\"text\":\"/heal <entity> Heals the chosen entity.\\n\\n/feed <player> Feeds the chosen player.\\n\\n/explode <entity> Explodes the selected entity.\\n\\n/looktp <distance> Makes you teleport a chosen amount of blocks towards where you're looking at.\\n\\n/rtp <range> Makes you teleport between the chosen range.\\n\\n/unstuck Teleports the player to the nearest standable block above the player.\\n\\n/sethome Sets the player's home.\\n\\n/home Teleports the player to their home.\\n\\n/repair Repairs the item that you're currently holding.\\n\\n/dupe Duplicates the item that you're currently holding. (Note: It becomes very unstable above 64 items in one slot.)\\n\\n/spawn Teleports you to the world's spawn point.\\n\\n/fly <players> <enabled> Forces the selected player(s) to fly / stop flying, even if the selected player(s) are in survival mode.\\n\\n/disabledamage <players> <enabled> Disables / Enables damage for the seleted player(s).\\n\\n/despawn <entities> Despawns the selected entity(s).\\n\\n/walkspeed <speed> Sets the player's walkspeed. (Default is 1.)\\n\\n/jumpstrength <strength> Sets the player's jump strength. (Default is 1.)\\n\\n/scale <scale> Sets the player's scale. (Default is 1.)\\n\\n/reach <blocks> Allows the player to reach blocks / entities further away.\\n\\n/tphere <players> Teleports the selected player(s) to your location.\\n\\n/tpa <players> Sends a request to teleport to the location of the selected player(s).\\n\\n/tpaccept <players> Accepts the teleport request(s) from the selected players(s).\\n\\n/tpdeny <players> Denies the teleport request(s) from the selected player(s).\\n\\n/qolhelp Shows this list.\",\"color\":\"white\"}");
+						"tellraw @s {\"text\":\"" + String.join("\\n\\n", HELP_ENTRIES) + "\",\"color\":\"white\"}");
 		}
 		{
 			class_1297 _ent = entity;
